A song carries up to three play addresses (standard, high quality and lossless), but the only way to use them is to call the three getters and work out the fallback yourself. Anyone who wants "the best address up to the quality the user picked" has to repeat the same null-and-empty checks, and each caller may do it a little differently. MusicInfo should answer this directly. Given a requested quality, it should return that address, or the next lower one that is actually set. It should also report the highest quality the song offers. Existing getters and the JSON output stay as they are.

Today MusicInfo stores the three play addresses in listenUrl, hqListenUrl and sqListenUrl. Each has its own plain getter and setter, and nothing relates them. The field comments describe them as standard, high and lossless quality, so they are ordered tiers of the same song. The class never expresses that order, though. A player that wants to honour a quality preference has to know which field belongs to which tier. It also has to decide that null and "" both mean missing, and walk down the tiers by hand.

That knowledge belongs in this class, because it is about the song's own data. I want a way to name the three tiers, an overload of getListenUrl that takes a tier and falls back downward, and a query for the best tier available.

For naming the tiers I use three public int constants, QUALITY_STANDARD, QUALITY_HIGH and QUALITY_LOSSLESS, with values 0, 1 and 2. They go next to the fields, with short comments in the same style as the field comments. Plain ints keep the class simple. Because they are ascending, "step down one tier" is just a decrement and "is this a known tier" is a range check. An enum would be tidier, but it would add a new type for three values. It would also sit oddly beside a bean that holds everything else as strings. Static constants are not part of the serialized state, so Serializable behaviour does not change.

The main method is getListenUrl(int quality). It is an overload, so the existing no-argument getListenUrl() keeps returning the raw standard field exactly as before. A value outside 0..2 throws IllegalArgumentException naming the value. I prefer that to silently mapping an unknown number to standard, because a bad constant is a programming error. Otherwise the method loops from the requested tier down to QUALITY_STANDARD and returns the first address that is not null and not empty. If none is set, it returns null. I only fall back downward, never upward. A caller who asks for standard quality has probably limited bandwidth on purpose, and handing back a lossless stream would defeat that.

A second method, findBestQuality(), loops from QUALITY_LOSSLESS down. It returns the first tier whose address is set, or -1 when the song has no play address at all. I avoid a get prefix here because this is a derived answer, not a stored property. The class sets its fields by hand and writes its own JSON, but a get-named method would still read like one more field of the bean.

Two private helpers do the shared work. urlForQuality maps a tier to its field through a switch, and isEmpty treats null and zero-length strings alike. They sit next to the existing null-safe equals helper. I keep them private so the public surface grows only by the constants and the two methods a player actually needs. isEmpty matters because these beans are filled from server data through setters, and an absent address may well arrive as an empty string rather than null. Falling back only on null would leave the player with an unplayable "".

Some things stay as they are on purpose. toJson still leaves out hqListenUrl and sqListenUrl, and I do not touch it. Its output may be stored or sent elsewhere, and this task is about choosing an address, not about the JSON format. equals and hashCode still use only musicId and singerId. The local flag and localPath are not consulted either. Whether to play a local file or a stream is a separate choice for the caller, and mixing a file path into a method named for listen URLs would be confusing.

Take a song with listenUrl "u1", hqListenUrl "" and sqListenUrl null. Today getListenUrl() returns "u1", getHqListenUrl() returns "", and getSqListenUrl() returns null. The caller is left to conclude that only standard is playable. With the new methods, getListenUrl(QUALITY_LOSSLESS) returns "u1", getListenUrl(QUALITY_HIGH) returns "u1", and findBestQuality() returns 0.

Now add sqListenUrl "u3" to the same song. getListenUrl(QUALITY_LOSSLESS) returns "u3", while getListenUrl(QUALITY_HIGH) still returns "u1" because it never looks upward. findBestQuality() returns 2. A freshly built MusicInfo() with no addresses gives null from every overload call and -1 from findBestQuality(). getListenUrl(3) throws.

Tests should pin down several cases. Each tier should be returned when set. Empty strings and nulls should be skipped the same way. There should be no upward fallback from a lower request. The null and -1 results should hold for a song with no addresses, and the exception should fire for out-of-range values. A test should also check that the no-argument getListenUrl() still returns "" rather than falling back. Callers that hold a MusicInfo through MusicinfoResult and use the existing getters keep working unchanged, since only new members are introduced. The class header comment gains a sentence about the quality selection so it keeps describing the whole class.

@@ -3,7 +3,9 @@
  * Result, and can render itself as a JSON string or as a readable string. Identity is the pair of
  * song id and singer id: equals and hashCode use only those two, so objects that differ in any
  * other field still compare equal. Instances are filled either by the eight-argument constructor
- * or by the no-argument constructor followed by setters.
+ * or by the no-argument constructor followed by setters. The three play addresses form ordered
+ * quality tiers, and a caller can ask for the address of a tier with fallback to lower tiers, or
+ * for the highest tier the song offers.
  */
 package com.rich.czlylibary.bean;
 
@@ -60,6 +62,13 @@
     //音乐来源
     private String musicSource;
 
+    //普通品质
+    public static final int QUALITY_STANDARD = 0;
+    //高品质
+    public static final int QUALITY_HIGH = 1;
+    //无损品质
+    public static final int QUALITY_LOSSLESS = 2;
+
     /**
      * Sets only these eight fields. singerId, the play URLs, the album data and the rest stay
      * null, and local stays false, until their setters run. Because singerId stays null, two
@@ -107,6 +116,27 @@
     }
 
     /**
+     * True for null or a zero-length string, both treated as a missing address.
+     */
+    private boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Maps a quality constant to the field holding its play address.
+     */
+    private String urlForQuality(int quality) {
+        switch (quality) {
+            case QUALITY_LOSSLESS:
+                return sqListenUrl;
+            case QUALITY_HIGH:
+                return hqListenUrl;
+            default:
+                return listenUrl;
+        }
+    }
+
+    /**
      * Returns the stored array itself, so edits by the caller change this object.
      */
     public String[] getAlbumNames() {
@@ -145,6 +175,26 @@
         return listenUrl;
     }
 
+    /**
+     * Returns the play address for the requested quality, stepping down to the next lower
+     * quality when that address is null or empty: lossless falls back to high, then standard;
+     * high falls back to standard. Never steps up. Returns null when no address at or below the
+     * requested quality is set. Throws IllegalArgumentException for a value other than the
+     * QUALITY_ constants.
+     */
+    public String getListenUrl(int quality) {
+        if (quality < QUALITY_STANDARD || quality > QUALITY_LOSSLESS) {
+            throw new IllegalArgumentException("unknown quality: " + quality);
+        }
+        for (int q = quality; q >= QUALITY_STANDARD; q--) {
+            String url = urlForQuality(q);
+            if (!isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -187,6 +237,19 @@
 
     public String getSqListenUrl() {
         return sqListenUrl;
+    }
+
+    /**
+     * Highest quality constant whose play address is neither null nor empty, or -1 when the song
+     * has no play address at all.
+     */
+    public int findBestQuality() {
+        for (int q = QUALITY_LOSSLESS; q >= QUALITY_STANDARD; q--) {
+            if (!isEmpty(urlForQuality(q))) {
+                return q;
+            }
+        }
+        return -1;
     }
 
     /**
